AddCoachEventDialog repeats itself so much that its form rules are hard to follow. Nearly every reference to a form field spells out the full view lookup, the type choice toggles fields one long line at a time, and the type, repeat and season pickers each assemble the same arguments and open themselves separately. A change to any of these has to be made in several places, and a missed one is easy to overlook. Tidy this up so that each rule reads plainly and exists once. The dialog must look and behave exactly as it does now.

The dialog does little that is complicated, but it says it at great length. To touch a text view it writes requireView().findViewById<MaterialTextView>(...) followed by a non-null assertion, and inside the picker callbacks it prefixes that with this@AddCoachEventDialog. The identifier that matters, such as R.id.repeatTextView, sits in the middle of a line that is otherwise the same every time.

The worst case is the submit callback of the type picker. When the chosen value equals AppConstants.sessionTypes[0], five statements set visibility; otherwise seven do. The rule is short: the first type shows the repeat fields and hides the opponent fields, and any other type does the reverse and also hides the end date. To confirm that the code matches its comment, I have to read twelve lines and compare their endings.

The second repetition is how pickers open. The type, repeat and season branches each build a Bundle with INTENT_EXTRA_CREATE_PROGRAM_OPTIONS and INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION, assign it to a CoachOptionsFragment, and show that fragment on childFragmentManager with the tag "Filter". Only the list, the preselected value and the submit callback differ. The two keys are plain string literals, so a typo in one copy would compile and simply fail to deliver that option to its picker.

The qualified this is not decoration, and it shapes the solution. Within CoachOptionsFragment().apply the innermost receiver is the picker, which is itself a fragment, so a bare requireView() there would ask for the picker's view and not the form's. If the lookup lives in a private member of the dialog, requireView() inside that member always means the dialog. The callbacks can then use a short call without losing the correct target.

So I want three small private functions. formTextView takes an id and returns the MaterialTextView from the dialog's view, with the same assertion as today. setFormVisibility takes one visibility value and any number of ids. showOptionsPicker takes a picker, its options and the preselected text, fills in the arguments and shows it. Each one matches a repetition that is really in the code, and none adds a concept the form does not already have.

I considered keeping view references in properties. That would shorten the lines even further, but the fragment's view can be destroyed while the fragment lives on, so the properties would need clearing and could go stale. Looking views up on demand, as the code does now, avoids that question entirely. View binding would be another route, but it probably depends on build configuration, and it is a bigger step than this repetition calls for.

I also considered having the picker function accept the submit callback and create the CoachOptionsFragment itself. It would remove a line or two per branch, but it would force me to restate the type of the callback's parameter in this class. Leaving setOnSubmitListener at each call site keeps that type where it is already defined and keeps the code that reacts to a choice next to the branch it belongs to. The shared function only handles the part that is identical.

showOptionsPicker has a receiver trap of its own. If I wrote it as an extension on CoachOptionsFragment, an unqualified childFragmentManager would resolve to the picker's own manager, and the picker would try to show itself inside itself. Taking the picker as an ordinary parameter means childFragmentManager is the dialog's, which is the manager all three branches use today. The order also holds: listener first, then arguments, then show.

Take the entry at index 0 of sessionTypes as the first example. Today the callback writes it into typeTextView, sets repeatLabelTextView and repeatTextView to VISIBLE, and sets oppTextView, oppCountTextView and oppEditText to GONE. The end date views are not touched. With the new lines one call carries VISIBLE with the two repeat ids and another carries GONE with the three opponent ids, so the result is the same and the end date views are again left alone until a repeat choice shows them.

For a label that is not the first entry, say "Match", the present lines make the three opponent views visible and hide four others: the repeat label, the repeat value, endDateTextView and endDateLabelTextView. The new lines pass exactly those three and four ids. The asymmetry between the branches is deliberate in the existing comment, so I must not smooth it into a single symmetrical toggle. oppEditText is not a MaterialTextView, which is why the visibility function looks views up as plain View.

showDatePicker has a smaller version of the same problem: it fetches dateTextView once to test for emptiness and again to parse the text. Reading the text into one string serves both uses. With "31/01/2025" as the start date, both forms parse that text, add one day and set the minimum for the end date to 1 February 2025. With an empty start date both skip the block and set no minimum. The pattern "dd/MM/yyy" looks odd, but I leave it exactly as it is, because changing how dates are parsed is a different matter.

In onViewCreated the text views are fetched from the view parameter, whereas the new lookup goes through requireView(). The fragment's view is already set when that callback runs, so both give the same object. The close button, the OK button and the opponent field are other kinds of view and keep their direct lookups. The season view must keep seasonClickListener and not receive this, because it goes through the other listener type. The OK branch reads the same four text views as before, and the repeat value is still lowercased with the default locale.

The season branch needs a little care because it preselects viewModel.seasonName.orEmpty() and not the text of a view. That is why showOptionsPicker takes the selected text as a parameter and does not derive it from an id. The check that the season id differs before anything is updated stays in the callback, and the label is still set from viewModel.seasonName after that assignment.

Nothing public changes: the class name, viewModel and the overridden methods keep their signatures, and the three functions are private. A useful test launches the dialog, submits the first type and then another one, and asserts the visibility of all seven toggled views after each. It should also check that each picker receives its options and preselected text under the two existing keys, and that a start date at the end of a month gives the first of the next month as the minimum. Those checks should hold equally before and after, which is the whole point of this work.

@@ -78,14 +78,14 @@
         Glide.with(this)
         
         // The counter shows zero until the watcher on the opponent field reacts to typing.
-        view.findViewById<MaterialTextView>(R.id.oppCountTextView)!!.text = getString(R.string.label_0_of_15_characters, 0)
+        formTextView(R.id.oppCountTextView).text = getString(R.string.label_0_of_15_characters, 0)
         view.findViewById<AppCompatImageView>(R.id.closeImageView)!!.setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.okButton)!!.setOnClickListener(this)
-        view.findViewById<MaterialTextView>(R.id.typeTextView)!!.setOnClickListener(this)
-        view.findViewById<MaterialTextView>(R.id.dateTextView)!!.setOnClickListener(this)
-        view.findViewById<MaterialTextView>(R.id.endDateTextView)!!.setOnClickListener(this)
-        view.findViewById<MaterialTextView>(R.id.repeatTextView)!!.setOnClickListener(this)
-        view.findViewById<MaterialTextView>(R.id.seasonTextView)!!.setOnClickListener(seasonClickListener)
+        formTextView(R.id.typeTextView).setOnClickListener(this)
+        formTextView(R.id.dateTextView).setOnClickListener(this)
+        formTextView(R.id.endDateTextView).setOnClickListener(this)
+        formTextView(R.id.repeatTextView).setOnClickListener(this)
+        formTextView(R.id.seasonTextView).setOnClickListener(seasonClickListener)
         view.findViewById<AppCompatEditText>(R.id.oppEditText)!!.addTextChangedListener(CharCountWatcher(this))
         
         // These observers are registered against the view lifecycle owner, not the fragment
@@ -98,57 +98,51 @@
     override fun onClick(view: View?) {
         // A null view has a null id, which matches no branch, so nothing happens.
         when (view?.id) {
-            R.id.dateTextView -> showDatePicker(requireView().findViewById<MaterialTextView>(R.id.dateTextView)!!)
-            
-            R.id.endDateTextView -> showDatePicker(requireView().findViewById<MaterialTextView>(R.id.endDateTextView)!!)
+            R.id.dateTextView -> showDatePicker(formTextView(R.id.dateTextView))
+            
+            R.id.endDateTextView -> showDatePicker(formTextView(R.id.endDateTextView))
             
             // The picker lists AppConstants.sessionTypes and preselects whatever the type view
             // shows now.
             R.id.typeTextView -> {
-                CoachOptionsFragment().apply {
+                val filter = CoachOptionsFragment().apply {
                     setOnSubmitListener { selected ->
-                        this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.typeTextView)!!.text = selected
+                        formTextView(R.id.typeTextView).text = selected
                         
                         // The first session type shows the repeat fields and hides the opponent
                         // fields; any other type does the reverse and also hides the end date. The
                         // end date only appears again after a repeat choice. Hidden views keep
                         // their text, so the OK branch still reads it.
                         if (AppConstants.sessionTypes[0] == selected) {
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.repeatLabelTextView)!!.visibility = View.VISIBLE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.repeatTextView)!!.visibility = View.VISIBLE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.oppTextView)!!.visibility = View.GONE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.oppCountTextView)!!.visibility = View.GONE
-                            this@AddCoachEventDialog.requireView().findViewById<AppCompatEditText>(R.id.oppEditText)!!.visibility = View.GONE
+                            setFormVisibility(View.VISIBLE, R.id.repeatLabelTextView, R.id.repeatTextView)
+                            setFormVisibility(View.GONE, R.id.oppTextView, R.id.oppCountTextView, R.id.oppEditText)
                         } else {
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.oppTextView)!!.visibility = View.VISIBLE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.oppCountTextView)!!.visibility = View.VISIBLE
-                            this@AddCoachEventDialog.requireView().findViewById<AppCompatEditText>(R.id.oppEditText)!!.visibility = View.VISIBLE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.repeatLabelTextView)!!.visibility = View.GONE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.repeatTextView)!!.visibility = View.GONE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.endDateTextView)!!.visibility = View.GONE
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.endDateLabelTextView)!!.visibility = View.GONE
+                            setFormVisibility(View.VISIBLE, R.id.oppTextView, R.id.oppCountTextView, R.id.oppEditText)
+                            setFormVisibility(
+                                View.GONE,
+                                R.id.repeatLabelTextView,
+                                R.id.repeatTextView,
+                                R.id.endDateTextView,
+                                R.id.endDateLabelTextView
+                            )
                         }
                     }
-                    
-                    arguments = Bundle().apply {
-                        putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", AppConstants.sessionTypes)
-                        putString("INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION", 
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.typeTextView)!!.text.toString())
-                    }
-                }.show(childFragmentManager, "Filter")
+                }
+                
+                showOptionsPicker(filter, AppConstants.sessionTypes, formTextView(R.id.typeTextView).text.toString())
             }
             
             R.id.okButton -> {
                 // Null when the dialog has no arguments; when arguments exist but lack the key,
                 // Bundle.getInt returns 0.
                 val teamId = arguments?.getInt("INTENT_EXTRA_TEAM_ID")
-                val eventType = requireView().findViewById<MaterialTextView>(R.id.typeTextView)!!.textValue()
-                val date = requireView().findViewById<MaterialTextView>(R.id.dateTextView)!!.textValue()
+                val eventType = formTextView(R.id.typeTextView).textValue()
+                val date = formTextView(R.id.dateTextView).textValue()
                 val oppName = requireView().findViewById<AppCompatEditText>(R.id.oppEditText)!!.textValue()
                 // Lowercased with the default locale before saving, so it can differ from the
                 // label shown in the picker.
-                val repeatType = requireView().findViewById<MaterialTextView>(R.id.repeatTextView)!!.textValue().lowercase(Locale.getDefault())
-                val endDate = requireView().findViewById<MaterialTextView>(R.id.endDateTextView)!!.textValue()
+                val repeatType = formTextView(R.id.repeatTextView).textValue().lowercase(Locale.getDefault())
+                val endDate = formTextView(R.id.endDateTextView).textValue()
                 
                 // The checks run in order and only the first failure is shown. The opponent is
                 // required only when the type is exactly the string "Game", not when it matches an
@@ -174,19 +168,14 @@
             // Choosing any weekday label makes the end date fields visible. Nothing hides them
             // again except choosing a non-first session type.
             R.id.repeatTextView -> {
-                CoachOptionsFragment().apply {
+                val filter = CoachOptionsFragment().apply {
                     setOnSubmitListener { selected ->
-                        this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.repeatTextView)!!.text = selected
-                        this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.endDateTextView)!!.visibility = View.VISIBLE
-                        this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.endDateLabelTextView)!!.visibility = View.VISIBLE
-                    }
-                    
-                    arguments = Bundle().apply {
-                        putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", AppConstants.weekdayLabels)
-                        putString("INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION",
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.repeatTextView)!!.text.toString())
-                    }
-                }.show(childFragmentManager, "Filter")
+                        formTextView(R.id.repeatTextView).text = selected
+                        setFormVisibility(View.VISIBLE, R.id.endDateTextView, R.id.endDateLabelTextView)
+                    }
+                }
+                
+                showOptionsPicker(filter, AppConstants.weekdayLabels, formTextView(R.id.repeatTextView).text.toString())
             }
             
             // Does nothing if the fragment is no longer attached to an activity.
@@ -223,20 +212,45 @@
                         if (selectedSeasonId != viewModel.seasonId) {
                             viewModel.seasonId = selectedSeasonId
                             viewModel.seasonName = selected
-                            this@AddCoachEventDialog.requireView().findViewById<MaterialTextView>(R.id.seasonTextView)!!.text = viewModel.seasonName
+                            formTextView(R.id.seasonTextView).text = viewModel.seasonName
                         }
                     }
-                    
-                    arguments = Bundle().apply {
-                        putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", seasonNames)
-                        // Preselects the current season name, or an empty string if none is set.
-                        putString("INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION", viewModel.seasonName.orEmpty())
-                    }
-                }
-                
-                filter.show(childFragmentManager, "Filter")
-            }
-        }
+                }
+                
+                // Preselects the current season name, or an empty string if none is set.
+                showOptionsPicker(filter, seasonNames, viewModel.seasonName.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Finds a text view of this form. The lookup always uses the dialog's own view, so it is safe
+     * to call from a picker's submit callback, where a bare requireView() would mean the picker.
+     */
+    private fun formTextView(id: Int): MaterialTextView {
+        return requireView().findViewById<MaterialTextView>(id)!!
+    }
+
+    /**
+     * Gives all the listed form views the same visibility.
+     */
+    private fun setFormVisibility(visibility: Int, vararg ids: Int) {
+        val form = requireView()
+        for (id in ids) {
+            form.findViewById<View>(id)!!.visibility = visibility
+        }
+    }
+
+    /**
+     * Hands the picker its options and the preselected one, then shows it above this dialog. The
+     * caller sets the submit listener beforehand.
+     */
+    private fun showOptionsPicker(picker: CoachOptionsFragment, options: ArrayList<String>, selectedOption: String) {
+        picker.arguments = Bundle().apply {
+            putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", options)
+            putString("INTENT_EXTRA_CREATE_PROGRAM_SELECTED_OPTION", selectedOption)
+        }
+        picker.show(childFragmentManager, "Filter")
     }
 
     /**
@@ -256,12 +270,10 @@
         // Calendar.add rolls over month ends, so a start on the last day of a month allows the
         // first day of the next month. If the start date is empty, no limit is set.
         if (view.id != R.id.dateTextView) {
-            val startDate = requireView().findViewById<MaterialTextView>(R.id.dateTextView)!!.text
+            val startDate = formTextView(R.id.dateTextView).text.toString()
             if (startDate.isNotEmpty()) {
                 val datePicker = datePickerDialog.datePicker
-                val startDateCalendar = (requireView().findViewById<MaterialTextView>(R.id.dateTextView)!!.text.toString()).parseDate(
-                    "dd/MM/yyy"
-                )
+                val startDateCalendar = startDate.parseDate("dd/MM/yyy")
                 startDateCalendar!!.add(Calendar.DAY_OF_MONTH, 1)
                 datePicker.minDate = startDateCalendar!!.timeInMillis
             }
